Rotating the screen or otherwise recreating the sticker selection screen throws away the user's picks: the ticks and the "selected" count snap back to the stickers already on the device. The selection should survive recreation, so that the user does not have to pick again.

On every onCreate the screen reads the device ids from the intent, and setNewSelectedList seeds selectedNewStickerList from them. prepareStickersList then ticks exactly the ids found on the device. Nothing writes the user's picks into the saved state, so after a configuration change the rebuilt activity starts from the device set again. Take device {3,10,40,77,120}: the user unticks 10, ticks 150 and rotates. Today the list comes back as [3,10,40,77,120], the title shows 5, 10 is ticked and 150 is not. With the change the list comes back as [3,40,77,120,150]. 10 appears unticked in the device group, 150 appears ticked in the app group, and the title still counts 5.

I keep the restore next to the existing seeding in onCreate. setNewSelectedList still runs first. If a saved list is present under "SELECTED_NEW_STICKERS", it replaces the seeded content before setSelectedPhotosTitle and prepareStickersList read it. onSaveInstanceState writes the list under the same key, in the same plain-literal style as the existing "STICKERS_FROM_DEVICE" extra. I keep the saved list in its original order. That order decides the order of newDiffList, and so which new id pairs with which removed device id at upload.

Restoring the list alone is not enough, because prepareStickersList sets each model's tick from device membership. The grouping must keep following the device ids, so the two headers stay "device" and "app". The tick should follow the current selection instead, through isIdContainInNewArray on the String.valueOf form of the index. On a fresh start the selection equals the device ids as strings, so every tick is exactly what it is today. I also correct the comment that says device stickers always go in ticked and app stickers unticked. The adapter probably binds its checkboxes from the model's selected flag, as handleImgCheckboxClick already keeps that flag in step through setSelected. That still has to be checked.

Edge cases: without saved state, or with a null saved list, behaviour is unchanged. "-1" entries seeded from a device array with empty slots are saved and restored like any other entry, as today. A test should recreate the activity after changing the selection and check three things: the restored list order, the title count, and the ticked state of a device id that was unticked and of an app id that was ticked.

@@ -90,8 +90,23 @@
         prepareStickersMapFromAsset();
         getStickersFromBundle();
         setNewSelectedList();
+        // A recreated screen keeps the user's picks instead of the device ids just seeded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("SELECTED_NEW_STICKERS");
+            if (savedList != null) {
+                selectedNewStickerList.clear();
+                selectedNewStickerList.addAll(savedList);
+            }
+        }
         setSelectedPhotosTitle();
         setStickerAdapter(prepareStickersList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in selection order, which later decides how new ids pair with removed ones.
+        outState.putStringArrayList("SELECTED_NEW_STICKERS", selectedNewStickerList);
     }
 
     private void getStickersFromBundle() {
@@ -139,19 +154,19 @@
         ArrayList<Stickers> modelList = new ArrayList<>();
         ArrayList<StickerSelector> deviceStickerList = new ArrayList<>();
         ArrayList<StickerSelector> appStickerList = new ArrayList<>();
-        // Splits the models into two groups in one pass: ids found on the device go ticked into
-        // the device group and all others unticked into the app group, e.g. device
-        // {3,10,40,77,120} yields 5 device entries and 176 app entries.
+        // Splits the models into two groups in one pass: ids found on the device go into the
+        // device group and all others into the app group, e.g. device {3,10,40,77,120} yields
+        // 5 device entries and 176 app entries. The tick follows the current selection, which
+        // matches the device ids unless a saved selection was restored.
         for (int index = 1; index <= 181; index++) {
             String path = dataSticker.get(index).get(0);
             StickerSelector model = new StickerSelector();
             model.setPath(path);
             model.setStickerId(index);
+            model.setSelected(isIdContainInNewArray(String.valueOf(index)));
             if (isIdContainInSelectedArray(index)) {
-                model.setSelected(true);
                 deviceStickerList.add(model);
             } else {
-                model.setSelected(false);
                 appStickerList.add(model);
             }
         }
